Large POST requests fail outright whenever the server answers with a redirect. This happens, for example, when an endpoint moves permanently or plain http is sent on to https. Any 3xx reply is reported to the game as a network failure, even though the server has said exactly where the request should go. We want redirects that keep the POST meaning (301, 302, 307, 308) to be followed, with the same body sent again, up to a small limit. A 303, an endless chain, or an unusable target should still end as the failure callback it is today.

Today the thread opens one HttpURLConnection, calls setInstanceFollowRedirects(false), writes the body, and looks at the status once. A 200 delivers the joined reply lines with false. A 500 delivers the fixed server-error string. Anything else, including every 3xx, delivers true with an empty string. The comment above setInstanceFollowRedirects says so plainly: a 3xx falls to the last branch and counts as a failure. So if the game server moves its API, or a front end sends http traffic on to https, every POST the download code sends through this class ends in the failure callback. DownloadManager builds the thread with a url, the parameters and a callback id, so all of those requests are affected.

Simply turning automatic following back on does not solve this. HttpURLConnection never follows a redirect that changes protocol, so the http to https case, which is probably the most likely one, would still fail. The body has also already been streamed out on the first connection, so what the connection does with it on a followed redirect is not something this code controls. The reliable way is to handle redirects here: read the Location, work out the new URL, open a new connection and send the same bytes again.

For that to work, the request has to be rebuilt from values and not from state stored on one connection. At the moment the body preparation sets Content-Type and Content-Encoding directly on conn while it decides between form text and gzip. I want that decision made once, before any connection exists. It should leave a content type, an optional content encoding and the final byte array behind. Every connection in the loop then gets the same headers and the same bytes. The compression itself stays exactly as it is: the same 1024*10 character threshold, gzip over UTF-8, ISO-8859-1 as the byte-for-byte carrier, the same "deflate" header value and the same log lines. The server reads that header and the body format, so they must not move. The "if compression produced nothing" case keeps form-encoded text, which now simply means the default content type is left alone.

The connection setup moves inside a loop: openConnection through NBSInstrumentation as before, doInput, doOutput, POST, no caches, automatic redirects still off, then the two headers. The body is written from a byte array computed once before the loop. After the write, a small static helper looks at the reply. If the reply is not a redirect it returns null and the loop ends. The existing status branches then run against that final connection unchanged, so 200, 500 and everything else behave as they do now.

The helper counts 301, 302, 307 and 308 as redirects. It leaves out 303. A 303 tells the client to fetch the target with GET, and sending the game's POST body there would go against what the server asked for. So a 303 stays in the failure branch as today. 307 and 308 are defined to keep method and body. 301 and 302 are in practice what servers send when an endpoint moves or gets forced to https, so resending the POST there is the useful reading. HttpURLConnection has named constants for 301 and 302 but none for 307 or 308, so those two are written as plain numbers.

The Location header is resolved with new URL(current, location), so relative targets such as a bare path work as well as absolute ones. A missing or empty Location means there is nothing to follow, so the reply is treated as a plain non-200 and still reported as a failure. A target whose protocol is neither http nor https is not followed either. Nor is a move from https back to plain http, so the request never ends up on a weaker scheme than the one the caller chose. A Location that cannot be parsed throws MalformedURLException. That lands in the existing catch(Exception) and gives the same true-with-empty-string callback as any other network error. The helper declares IOException because getResponseCode can throw it, and that needs a new import.

The number of hops needs a limit, or a server that redirects to itself would keep the thread alive forever. I use a constant of five. The loop counts the hops it has followed. Once five have been taken, a sixth redirect reply is not followed: the loop breaks and that reply reaches the status branches. Since it is neither 200 nor 500, it gives true with an empty string, the same as a redirect does today. Each followed hop is logged with its count through Logger.log, which the compression path already uses, so a moved endpoint shows up in the logs. I log only the count and not the target, so nothing from the URL ends up in the log.

Cleanup has to stay right. Before following a hop, the current connection is disconnected and conn is set to null. The next openConnection then replaces it. If that call throws, the finally block does not disconnect an already closed connection, and it still finds whichever connection is live. The top-of-file summary claims the connection is disconnected in every case, and that stays true, because each intermediate connection is closed on the spot and the last one by the finally. That summary, and the comment above setInstanceFollowRedirects, both need new wording that describes the redirect handling.

Two examples. Take url "http://example.test/api" with a short body "a=1", where the server replies 301 with Location "https://example.test/api" and that address then replies 200 with the lines "OK" and "1". Today the callback gets true and "". With the new loop, the helper resolves the https URL and allows the http to https move. A second connection sends the same "a=1" bytes as form-encoded text, and the callback gets false and "OK1". Take instead a 303 with the same Location: the helper returns null, and the callback gets true and "" under both the old and the new code.

A body of 20000 characters is gzip-compressed once, before the loop. Each hop sends the identical compressed bytes with Content-Type application/octet-stream and Content-Encoding deflate. The "Post data compression" log lines appear once and not once per hop, because compression happens only once.

Tests should pin these cases down. A 307 with a relative Location gets the same body resent to the resolved URL. A 308 chain of exactly five hops ending in 200 succeeds, and a chain of six gives the failure callback. A 303, a 301 without Location, a redirect to a non-http scheme and an https to http redirect all give true and "". A 500 reached after a redirect still gives the server-error string with false. It is also worth checking that the compressed request carries the same headers and bytes on every hop.

Nothing changes for callers: the constructor, the fields and the callback signature stay the same, and a URL that answers directly behaves exactly as before. The only difference a caller can notice is that a 301, 302, 307 or 308 with a usable target now leads to the target's outcome instead of an immediate failure.

@@ -3,8 +3,10 @@
  * method with callbackId. Bodies of 10240 characters or more are gzip-compressed and sent as
  * octet-stream, and shorter ones go as form-encoded text. A 200 reply delivers the response lines
  * joined without separators, with the flag false. A 500 delivers false with a fixed server-error
- * string, and any other status or any exception delivers true with an empty string. The connection
- * is disconnected in every case.
+ * string, and any other status or any exception delivers true with an empty string. A 301, 302, 307
+ * or 308 with a usable http or https Location is followed with the same body, up to MAX_REDIRECTS
+ * times; a 303 or a longer chain ends like any other status. The connection is disconnected in
+ * every case.
  */
 package com.brisaro.HOGame;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,31 +30,44 @@
 	final String body;
 	final int callbackId;
 
+	private static final int MAX_REDIRECTS = 5;
+
+	// Returns the URL a redirect reply points to, or null when the reply is not a redirect that may
+	// repeat the POST. 303 asks for a GET, so it is left to the failure branch like before.
+	private static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != 307 && code != 308)
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+			return null;
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return null;
+		// Never move from https back to plain http.
+		if ("https".equals(current.getProtocol()) && !"https".equals(protocol))
+			return null;
+		return next;
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
 			try {
 				URL server = new URL(url); //创建一个URL对象   
-				conn =(HttpURLConnection)NBSInstrumentation.openConnection(server.openConnection());// 使用URL打开一个HttpURLConnection   
-				/* 允许Input、Output，不使用Cache */
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setUseCaches(false);
-				// Redirects are not followed, so a 3xx reply falls to the last branch and is
-				// reported as a failure.
-				conn.setInstanceFollowRedirects(false);
-
 				String postContent = body;
 				// Plain bodies go out in the platform charset, compressed ones byte for byte.
 				String postCharset = Charset.defaultCharset().name();
+				// Form-encoded text unless the body is compressed below; every connection,
+				// including redirected ones, gets the same headers.
+				String contentType = "application/x-www-form-urlencoded";
+				String contentEncoding = null;
 				// The test counts chars, not encoded bytes: a 10239-char body goes uncompressed
 				// even when its UTF-8 form is larger.
-				if (postContent.length() < 1024*10) {
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				}
-				else {
+				if (postContent.length() >= 1024*10) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					GZIPOutputStream gzipStream = new GZIPOutputStream(bos);
 					gzipStream.write(postContent.getBytes("UTF-8"));
@@ -63,22 +79,49 @@
 
 					if (tempContent.length() > 0) {
 						//发出去的数据大小达到要求，则进行zip压缩
-						conn.setRequestProperty("Content-Type", "application/octet-stream");
-						conn.setRequestProperty("Content-Encoding", "deflate");
+						contentType = "application/octet-stream";
+						contentEncoding = "deflate";
 						Logger.log("Post data compression(" + postContent.length() + "-" + tempContent.length() + ")");
 						Logger.log("Post data after compression:" + postContent);
 						postContent = tempContent;
 						postCharset = "ISO-8859-1";
 					}
-					else //如果压缩失败，则不进行
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					//如果压缩失败，则不进行: the body stays form-encoded text
 				}
 
-				conn.connect();
-				OutputStream outputStream = conn.getOutputStream();
-				outputStream.write(postContent.getBytes(postCharset));
-				outputStream.flush();
-				outputStream.close();
+				byte[] postBytes = postContent.getBytes(postCharset);
+				int redirects = 0;
+				for (;;) {
+					conn =(HttpURLConnection)NBSInstrumentation.openConnection(server.openConnection());// 使用URL打开一个HttpURLConnection
+					/* 允许Input、Output，不使用Cache */
+					conn.setDoInput(true);
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setUseCaches(false);
+					// Redirects are followed below instead, so the body is sent again and a move
+					// from http to https works too.
+					conn.setInstanceFollowRedirects(false);
+					conn.setRequestProperty("Content-Type", contentType);
+					if (contentEncoding != null)
+						conn.setRequestProperty("Content-Encoding", contentEncoding);
+
+					conn.connect();
+					OutputStream outputStream = conn.getOutputStream();
+					outputStream.write(postBytes);
+					outputStream.flush();
+					outputStream.close();
+
+					// A redirect beyond MAX_REDIRECTS falls to the last branch and is reported
+					// as a failure.
+					URL next = redirectTarget(conn, server);
+					if (next == null || redirects >= MAX_REDIRECTS)
+						break;
+					redirects++;
+					Logger.log("Post redirected(" + redirects + ")");
+					conn.disconnect();
+					conn = null;
+					server = next;
+				}
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
